Loading a sticker is all-or-nothing. If the saved sticker element lacks its asset type, hue or opacity, or holds a value that does not parse, the exception ends the whole load. A colour type the enum does not know does the same. Other values are misread without notice: a missing "animate-enabled" turns animation off, and any flag text other than "true" counts as false.

A bad or missing value should keep that field's default, and an out-of-range opacity should be pulled back to 0–1. The problems found should be kept where the editor can read them and warn the user.

The constructor reads the "sticker" element attribute by attribute with the strictest tools available. `Type.valueOf` takes the asset type and throws `IllegalArgumentException` for an unknown name; given null, it throws `NullPointerException`. `Float.parseFloat` takes hue and opacity and throws on null or on text that is not a number. The colour type also goes through `valueOf` whenever the attribute is present. The comment above these lines admits it: a missing or malformed value makes the load fail. One damaged attribute in one sticker therefore takes down whatever is loading the track, and the user loses everything around that sticker too.

The boolean attributes fail the other way. `Boolean.parseBoolean` never throws: null, "yes", "1" or a typo all become false. For `mFlip` that matches the default anyway. For `mAnimateEnabled` it does not. The field starts as true, and the comment on it documents that data without the attribute loads with animation off. So the numeric values are too strict and the flags are too lax, and neither case tells anyone what went wrong.

What I want is one rule for every attribute that `appendBasicTo` always writes: asset-type, hue, opacity, flip and animate-enabled. If the value is present and well formed, use it. If it is missing or malformed, keep the field's default and record a short note. The colour type is different. The constructor already treats it as optional, and `appendBasicTo` hands `attribute` a null `mColorType` for stickers without one, which is probably written as no attribute at all. So a missing colour type stays null with no note. Only a colour type the enum cannot name gets a note.

The defaults are already in place when the constructor body runs. Field initialisers run right after `super(options)` returns. At that point `mAssetType` is IMAGE, `mHue` is 0, `mOpacity` is 1.0f, `mFlip` is false and `mAnimateEnabled` is true. Each reader can take the current field value as its fallback, so the defaults stay defined once, at the declarations.

For the asset type I want a lookup that returns null instead of throwing. Catching exceptions around `valueOf` would also work. But the asset type is this class's own enum, and a small static method on `Type` that matches names exactly keeps the call site short and lets other code reuse it. For `StickerPresetItem.ColorType` I cannot add anything to that enum, so that reader wraps `valueOf` and catches `IllegalArgumentException`. Both matches stay case-sensitive, as `valueOf` is today. Any value that loads now still loads the same way.

Numbers go through one float reader that takes the attribute name, the raw text and the fallback. It treats null as missing and a `NumberFormatException` as malformed. It also rejects NaN and the infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a hue or an opacity for the GL process that `getGLProcessInfoMap` feeds. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not need a newer runtime than the rest of the file probably targets.

Opacity gets one more step. The field's own comment treats 1.0f as fully opaque, and the value goes straight into the process map. A saved 1.5 or -0.2 means nothing there, so the opacity reader clamps into 0 to 1 and notes the raw text when it had to. A malformed opacity produces a single note and falls back to 1.0f, which is already in range, so it does not get a second note.

Flags become strict in the same way. "true" and "false", in any case as `Boolean.parseBoolean` already allows, map to true and false. Anything else, including a missing attribute, keeps the default and is noted. This is one of the places where a file that loads today gives a different value, along with out-of-range opacities and NaN or infinite numbers. A sticker element without "animate-enabled", or with a value like "yes", used to load with animation off and now loads with animation on. That is what the task asks for, and I rewrite the field comment that describes the old result. `mFlip` keeps giving false for such data because its default is false. The only difference there is the note.

The notes go into a private final list filled only during construction. A public getter exposes it as an unmodifiable view. Since nothing adds to the list after the constructor, it is safe for `clone` to share it through `super.clone`, and `clone` needs no change. A sticker built without a "sticker" element, like the one `StickerAddonCreator` makes from an empty `OptionMap`, returns before any reader runs, so its list is empty. Each note starts with the attribute name, so the editor can show it as it is or match on the prefix.

Two examples. Say the element has asset-type "GIF", hue "0.25", opacity "0.8" and flip "true", but no animate-enabled. Today this loads a GIF sticker with hue 0.25, opacity 0.8, flip true and animation off. With the new readers the first four values are the same, animation is on, and the list holds "animate-enabled is missing". Now say opacity is the empty string and asset-type is "Gif". Today `Type.valueOf("Gif")` throws before opacity is even read, and the load stops. With the new readers the asset type stays IMAGE with "asset-type is malformed: Gif", and opacity stays 1.0f with "opacity is malformed: ". The sticker loads and the user can fix it. An opacity of "1.5" gives 1.0f and "opacity is out of range: 1.5", where today it gives 1.5.

I leave several things alone on purpose. The preset lookup by name, the colour string, `readTransform3D` and the animation readers keep their current behaviour. Making them lenient depends on code elsewhere whose failure modes I would first have to check. `appendBasicTo` still writes exactly the same attributes, so the stored format does not change. Every existing getter and setter keeps its signature and result. That covers the round-trip check that compares preset items and the editor's reads of hue, opacity, flip and asset type.

The enum's comment says IMAGE is kept when there is no "sticker" element. It is now also kept when the asset type is missing or unknown, so I extend that comment. The comment in the constructor that promised a failed load becomes a short statement of the new rule. The new field carries a comment explaining why sharing it between clones is fine.

Tests should pin several things. A sticker saved by `appendBasicTo` and read back has an empty warning list and the same values. An element missing each required attribute loads with that field's default and one "is missing" note. An unknown asset type keeps IMAGE, and an unknown colour type leaves the colour type null, each with a "malformed" note. "NaN" for hue keeps 0 with a note. Opacities of "1.5" and "-1" clamp to 1 and 0. A missing "animate-enabled" now gives true. Flip values in mixed case such as "TRUE" still read as true with no note. A clone returns the same warnings as its original.

Nothing else in the class reads the list, so the change stays within the constructor, its readers, the enum helper, the new field with its getter, and the imports for `List`, `ArrayList` and `Collections`.

@@ -21,6 +21,10 @@
 import com.privodex.preset.sticker.StickerManager;
 import com.privodex.preset.sticker.item.StickerPresetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A sticker on the track: its source kind, size, colour, hue, opacity, flip, placement
  * (Transform3D) and in/out animations.
@@ -32,10 +36,22 @@
      */
     public enum Type {
         /**
-         * IMAGE is the default kind, and it is kept whenever the options carry no "sticker"
-         * element.
+         * IMAGE is the default kind. It is kept whenever the options carry no "sticker" element,
+         * and when the saved "asset-type" is missing or names no kind.
          */
         IMAGE, GIF, VIDEO, SEQUENCE;
+
+        /**
+         * The kind whose name matches exactly, or null when the name is missing or names no kind.
+         * Unlike valueOf, it never throws.
+         */
+        public static Type fromName(String name) {
+            if (name == null) return null;
+            for (Type type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
+        }
 
         public boolean isVideo() { return this == VIDEO; }
 
@@ -54,8 +70,8 @@
     protected float mOpacity = 1.0f;
     protected boolean mFlip;
     /**
-     * On by default for a new sticker. Boolean.parseBoolean turns a missing "animate-enabled"
-     * attribute into false, so saved data without that attribute loads with animation off.
+     * On by default for a new sticker. Saved data without an "animate-enabled" attribute, or with
+     * one that is neither "true" nor "false", loads with animation on as well.
      */
     protected boolean mAnimateEnabled = true;
     protected boolean mAlphaEnabled;
@@ -75,6 +91,11 @@
      */
     protected OptionMap mOptions;
     protected StickerPresetItem mPresetItem;
+    /**
+     * What the constructor found missing or malformed in the saved "sticker" element, in the order
+     * it read them. It is filled only while loading, so a clone can share it.
+     */
+    private final List<String> mLoadWarnings = new ArrayList<String>();
 
     /**
      * Saved data has the sticker's values (and an image sticker's options) in a "sticker"
@@ -89,17 +110,16 @@
         if (sticker == null) return;
         mName = sticker.getString("name");
         mPresetItem = StickerManager.manager().getStickerPreset(mName);
-        // The asset type, hue and opacity must all be present. Type.valueOf and Float.parseFloat
-        // throw on a missing or malformed value, so the load fails.
-        mAssetType = Type.valueOf(sticker.getString("asset-type"));
-        String colorType = sticker.getString("color-type");
-        // The colour type is optional. Without it, mColorType stays null.
-        if (colorType != null) mColorType = StickerPresetItem.ColorType.valueOf(colorType);
+        // Each value below keeps the field's default when it is missing or malformed, and the
+        // reader notes the problem in mLoadWarnings, so one bad attribute no longer fails the load.
+        // The colour type alone is optional: without it, mColorType stays null and nothing is noted.
+        mAssetType = readAssetType(sticker.getString("asset-type"));
+        mColorType = readColorType(sticker.getString("color-type"));
         mColor = sticker.getString("color");
-        mHue = Float.parseFloat(sticker.getString("hue"));
-        mOpacity = Float.parseFloat(sticker.getString("opacity"));
-        mFlip = Boolean.parseBoolean(sticker.getString("flip"));
-        mAnimateEnabled = Boolean.parseBoolean(sticker.getString("animate-enabled"));
+        mHue = readFloat("hue", sticker.getString("hue"), mHue);
+        mOpacity = readOpacity(sticker.getString("opacity"));
+        mFlip = readBoolean("flip", sticker.getString("flip"), mFlip);
+        mAnimateEnabled = readBoolean("animate-enabled", sticker.getString("animate-enabled"), mAnimateEnabled);
         // The placement is read before the animations because readAnimation builds each animation
         // against mTransform3D.
         mTransform3D = readTransform3D(options.get("transform3d"));
@@ -111,6 +131,53 @@
         // A missing element gives no animation, which matches appendBasicTo writing an animation
         // only when it is set.
         return map == null ? null : Transform3DAnimationCreator.transform3DAnimation(mTransform3D, map);
+    }
+
+    private Type readAssetType(String value) {
+        Type type = Type.fromName(value);
+        if (type != null) return type;
+        mLoadWarnings.add(value == null ? "asset-type is missing" : "asset-type is malformed: " + value);
+        return mAssetType;
+    }
+
+    private StickerPresetItem.ColorType readColorType(String value) {
+        if (value == null) return null;
+        try {
+            return StickerPresetItem.ColorType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            mLoadWarnings.add("color-type is malformed: " + value);
+            return null;
+        }
+    }
+
+    private float readFloat(String key, String value, float fallback) {
+        if (value == null) {
+            mLoadWarnings.add(key + " is missing");
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN and the infinities parse, but they mean nothing to the GL process.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        mLoadWarnings.add(key + " is malformed: " + value);
+        return fallback;
+    }
+
+    private float readOpacity(String value) {
+        float opacity = readFloat("opacity", value, mOpacity);
+        if (opacity >= 0f && opacity <= 1f) return opacity;
+        mLoadWarnings.add("opacity is out of range: " + value);
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private boolean readBoolean(String key, String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        mLoadWarnings.add(value == null ? key + " is missing" : key + " is malformed: " + value);
+        return fallback;
     }
 
     /**
@@ -235,4 +302,10 @@
         mAnimationIn = null;
         mAnimationOut = null;
     }
+
+    /**
+     * What was missing or malformed in the saved "sticker" element when this sticker was loaded,
+     * in reading order. Empty for a sticker built without that element and for cleanly saved data.
+     */
+    public List<String> getLoadWarnings() { return Collections.unmodifiableList(mLoadWarnings); }
 }
